Two sensor readers crash on file contents they do not expect, instead of showing a zero reading.

On the two device models that take the CPU reading from a fixed spot in the temperature file, a file shorter than that spot makes the reader throw. A /proc/meminfo line whose value is not a number does the same in the memory reader. Both errors escape the readers, so a widget refresh or the settings screen can crash because of one odd kernel file.

Bad content should be handled like the other failures these readers already tolerate: the affected figure reads 0 and everything else carries on.

The static readers have a clear rule for bad input. A missing file, text that will not parse, or an IOException each produce a zero reading. readCpuTemperature and readBatteryTemperature catch NumberFormatException for this reason, and readCpuFrequency does the same. Two paths break that rule, because the exception they throw is not one of the kinds that gets caught.

The first is in readCpuTemperature. When deviceModel is "UGT30_H" or "MEDIATEK", the method reads the value with text.toString().substring(6, 8). The comment above that line even says the text must be at least 8 characters long, but nothing checks it. With a shorter text, substring throws StringIndexOutOfBoundsException. Only NumberFormatException and IOException are caught, so it escapes to the caller. The settings activity calls readCpuTemperature directly to fill its label, and the refresh task probably calls it too, so either one fails. Take deviceModel "MEDIATEK" and a file holding "45". Today the call throws. With the fix it returns 0. A file with at least 8 characters still goes through the same substring and scaling as before.

The second is in parseMemInfoLine. It already returns "0.00" for a line with no colon or no space after the value. But if the first token is not a number, Float.valueOf throws NumberFormatException, and the method's own comment admits that nothing catches it. readMemInfo catches only IOException, so the exception leaves readMemInfo as well. It also skips reader.close(), and it reaches the settings activity, which calls readMemInfo. Take the line "MemFree: unknown kB". The value becomes "unknown kB", it splits into "unknown" and "kB", and the parse throws. After the fix the method returns "0.00" and memFree shows that. A normal line such as "MemTotal:  2048000 kB" still gives "2000".

I put the checks inside the two methods that fail, not in a broad catch in readMemInfo or the refresh task. A catch-all in readMemInfo would also throw away a good ramTotal when only the MemFree line is bad. It would also hide real programming errors along with bad data. Catching inside parseMemInfoLine keeps the damage to the one figure whose line is malformed. This also matches the other readers, which print "Could not parse" and fall back to zero, so I use the same message here.

For the short CPU text I check the length before taking the substring instead of catching StringIndexOutOfBoundsException. The length needed is already stated in the code, so the check says plainly why we return 0. The reader is closed before that try block, so an early return leaks nothing. Returning 0 there matches what the NumberFormatException branch a few lines below already returns.

No signature, field or message changes. Every value that parsed before parses to the same result. The only difference a caller sees is that these two inputs now give 0 or "0.00" instead of an exception.

Some comments need updating so they do not become false. The note in parseMemInfoLine that says nothing catches the exception has to change. Its javadoc should list a non-numeric value among the cases that give "0.00". The readMemInfo javadoc should say that a bad line zeroes only its own figure. The readCpuTemperature javadoc and the inline comment about the 8-character minimum should say that a too-short text gives 0.

A test should set deviceModel to "MEDIATEK", point cpuTempPath at a file holding "45", and expect readCpuTemperature to return 0 without throwing. It should also check that an 8-character file with digits at positions 6 and 7 still parses. parseMemInfoLine is public and static, so a test can call it with "MemFree: unknown kB" and expect "0.00", and with "MemTotal:  2048000 kB" and expect "2000". The existing cases that use deviceModel "robolectric" do not touch the changed branch, so they should still pass.

@@ -107,7 +107,7 @@
 	 * Turns a /proc/meminfo line into whole megabytes as text. Example: "MemTotal:  2048000 kB"
 	 * splits on ':' to "2048000 kB" and on space to "2048000", and 2048000 / 1024 = 2000 formats
 	 * as "2000". DecimalFormat "#" rounds to an integer half-even, so 1536 kB gives "2". A line
-	 * with no colon, or with no space after the value, yields "0.00".
+	 * with no colon, with no space after the value, or whose value is not a number yields "0.00".
 	 */
 	public static String parseMemInfoLine(String line){
 		String parsedMemValue = "0.00";
@@ -122,9 +122,15 @@
         		return parsedMemValue;
         	}else{
         		DecimalFormat mDecimalFormat = new DecimalFormat( "#" );
-        		// Float.valueOf throws NumberFormatException on a non-numeric first token, and
-        		// nothing in this method catches it.
-        		double megabytes = Float.valueOf(splitVal[0]) / 1024; 
+        		// A non-numeric first token makes Float.valueOf throw; such a line counts as
+        		// unreadable, like the malformed lines above.
+        		double megabytes;
+        		try{
+        			megabytes = Float.valueOf(splitVal[0]) / 1024;
+        		}catch(NumberFormatException nfe){
+        			System.out.println("Could not parse " + nfe);
+        			return parsedMemValue;
+        		}
         		parsedMemValue= mDecimalFormat.format(megabytes);
         		return parsedMemValue;
         	}
@@ -134,7 +140,8 @@
 	/**
 	 * Fills ramTotal and memFree from the first two lines of /proc/meminfo, in that order, so the
 	 * first line must hold the total and the second the free amount. If the file is absent, both
-	 * keep their earlier values; an IOException resets both to "0.00".
+	 * keep their earlier values; an IOException resets both to "0.00". A line whose value is not
+	 * a number sets only its own figure to "0.00".
 	 */
 	public static void readMemInfo(){
 		try
@@ -167,7 +174,8 @@
 	
 	/**
 	 * Reads the whole file at cpuTempPath, joining its lines, and returns whole degrees. A missing
-	 * file, an unparsable value or an IOException all give 0.
+	 * file, an unparsable value, a text too short for the model's fixed position or an IOException
+	 * all give 0.
 	 */
 	public static int readCpuTemperature(){
 		int temp = 0;
@@ -186,8 +194,11 @@
 				reader.close();
 				try{	       
 						// For these two model values the reading is characters 6 and 7 of the
-						// text, so the text must be at least 8 characters long.
+						// text. A shorter text holds no reading at that place and gives 0, as an
+						// unparsable value does, instead of letting substring throw.
 						if(deviceModel.equals("UGT30_H")||deviceModel.equals("MEDIATEK")){
+							if (text.length() < 8)
+								return 0;
 							temperature = Float.valueOf(text.toString().substring(6, 8));	
 						}else{
 							// Empty text leaves temperature at 0.
